The composable that draws a single review is harder to read than its small job warrants. The two labels in its header spell out the same text style separately, every gender branch does its own string lookup, several layout arguments only repeat Compose defaults or zero padding, and the report click handler is wrapped in memoisation it does not need. Please tidy this up so that header styling and gender wording each live in one place and the remaining arguments carry meaning. Appearance, texts, menu behaviour and the id passed to the report callback must stay exactly the same.

ReviewColumn draws a header, the review text and a date, yet much of what I read in it is repetition around those three things. The header holds two Text calls that differ only in their text, because both set style to LocalAppTheme.current.typography.largeReadBold. Anyone who changes the header typography has to find both calls, and if one is missed, the age and the gender stop matching on the same line.

The gender label has a second repetition inside it. The when over review.gender calls stringResource in each of its three branches, although only the resource id differs. The lookup is one operation and the choice of id is another, so I want the when to pick an id and a single stringResource call to resolve it. The when stays exhaustive over MALE, FEMALE and NON_BINARY without an else, so a fourth gender would still be caught by the compiler and not fall silently into some default text.

The layout arguments are noise of a different sort. The Column passes Arrangement.Top and Alignment.Start, and both Rows pass Arrangement.Start and Alignment.Top. Those are exactly the defaults of Column and Row, so stating them has no effect on layout. The two padding calls with horizontal = 0.dp are the same case, because the horizontal parameter of that padding overload already defaults to 0.dp. A reader has to check each of these before knowing that it is harmless, and they hide the values that do matter, such as the vertical 16.dp and 8.dp.

Not every argument that looks like a default is one. The menu receives properties = PopupProperties(), and it is tempting to drop that too. The default in the material DropdownMenu is a focusable popup, while PopupProperties() on its own is not focusable, so removing the argument would change how the menu handles focus and the back key. I leave it alone. The align modifiers in the Box also stay, since they are what puts the labels at the start and the kebab icon at the end.

The click handler is the last piece. It is a lambda returned from remember(doReportReview, review), which gives a pair of nested braces and a three-line comment explaining the keys. The keys are correct today, but the memoisation buys very little: it spares one small menu item some recomposition, and only while that item is being composed. A plain lambda captures the current doReportReview and review every time it is created, so there are no keys to keep in step with what it captures. I prefer the plain form because it cannot go stale if someone later captures another value and forgets to add it as a key.

For the header I add a small private composable, ReviewerLabel, that takes the text and owns the style. An alternative is to read the style into a local variable and pass it to both Text calls. That removes the long expression but still leaves two calls that each have to remember to pass it, so the rule that header labels look alike would remain a convention. Joining the age and the gender into one Text is not an option either, because the gap between them is a 16.dp Spacer and not a character.

For the gender I add a private composable extension on Gender, toReviewLabel. It has to be composable because stringResource needs the composition. I keep it private to this file, since the strings it selects are specific to reviews in a recommended offer and the shared Gender model should not know about them. The age label stays where it is, because AgeGeneration.of(review.age).getGeneration(LocalContext.current) appears only once and there is nothing to share.

Take a review by a woman with id 42. At present the FEMALE branch calls stringResource with recommended_offer_review_gender_female, and the result goes into a Text styled largeReadBold. With the new code, toReviewLabel selects that same id, the one stringResource call resolves it, and ReviewerLabel draws it with largeReadBold. The Spacer of 16.dp still sits between this label and the age, and the vertical padding around both is still 16.dp.

Now take a tap on the report item for that review. Today the remembered lambda sets expanded to false and then calls doReportReview(42). The plain lambda does the same two things in the same order, so the menu is hidden before the callback starts whatever the callback goes on to do. If the same slot is later given a review with id 43, today the changed key makes remember build a new lambda that reports 43. In the new form, recomposition simply creates a lambda that captures the new review, and it also reports 43.

I considered moving the DateTimeFormatter out of the function as well, since its pattern is constant and it is built each time the date is drawn. That would not be a neutral tidy-up, because ofPattern takes the default locale at the moment it is called, and the weekday in the pattern depends on it. A formatter held at file level would keep the first locale after the user changes language. The format call therefore stays as it is, and only the redundant horizontal padding next to it goes.

Little else has to follow. With the default arrangements gone, nothing here refers to Arrangement, so its import goes too, while Alignment is still needed for the align modifiers. The comment about remembered keys would be false and has to go, but the one about closing the menu first still describes the handler and stays with it. The signature of ReviewColumn does not change, so callers are unaffected.

A Compose UI test is the right way to pin this down. It should render one review for each gender and check the label against the matching string resource, then open the menu, tap the report item and assert that the callback receives that review's id once and that the menu is gone. One more case should recompose with a different review before the tap and expect the new id, since that is the guarantee the remember keys provide today. The typography and spacing are better covered by a screenshot comparison, if the project has one.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,9 +52,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(16.dp)
     ) {
         // The Box lets the label row and the menu row share one line, pinned to its start and end
         // edges.
@@ -65,35 +62,23 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(horizontal = 0.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .padding(vertical = 16.dp)
             ) {
                 // The raw age is first mapped to a generation with AgeGeneration.of, then turned
                 // into display text using the current Context.
-                Text(
-                    text = AgeGeneration.of(review.age).getGeneration(LocalContext.current),
-                    style = LocalAppTheme.current.typography.largeReadBold
+                ReviewerLabel(
+                    text = AgeGeneration.of(review.age).getGeneration(LocalContext.current)
                 )
 
                 Spacer(modifier = Modifier.size(16.dp))
 
-                Text(
-                    text = when (review.gender) {
-                        Gender.MALE -> stringResource(id = R.string.recommended_offer_review_gender_male)
-                        Gender.FEMALE -> stringResource(id = R.string.recommended_offer_review_gender_female)
-                        Gender.NON_BINARY -> stringResource(id = R.string.recommended_offer_review_gender_non_binary)
-                    },
-                    style = LocalAppTheme.current.typography.largeReadBold
-                )
+                ReviewerLabel(text = review.gender.toReviewLabel())
             }
 
             // MoreButton
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .align(Alignment.CenterEnd)
             ) {
                 // Each ReviewColumn remembers its own expanded flag, so opening one review's menu
                 // leaves the others closed.
@@ -111,17 +96,12 @@
                     onDismissRequest = { expanded = false },
                     properties = PopupProperties()
                 ) {
-                    // The click lambda is remembered with doReportReview and review as keys, so it
-                    // is rebuilt only when either changes and always reports the current review's
-                    // id.
                     DropdownMenuItem(
-                        onClick = remember(doReportReview, review) {
-                            {
-                                // The menu is closed before the callback runs, so it is hidden
-                                // whatever the callback then does.
-                                expanded = false
-                                doReportReview(review.id)
-                            }
+                        onClick = {
+                            // The menu is closed before the callback runs, so it is hidden
+                            // whatever the callback then does.
+                            expanded = false
+                            doReportReview(review.id)
                         },
                         content = { ReportRowContent() }
                     )
@@ -142,9 +122,34 @@
         // default locale, inside full-width parentheses.
         Text(
             text = review.reviewedAt.format(DateTimeFormatter.ofPattern("uuuu年MM月dd日（E）")),
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+            modifier = Modifier.padding(vertical = 8.dp),
             style = LocalAppTheme.current.typography.smallRead,
             color = LocalAppTheme.current.colorPalette.appTextColorSubRead
         )
     }
 }
+
+/**
+ * One label describing the reviewer in the header row. The style is set here so that all header
+ * labels look alike.
+ */
+@Composable
+private fun ReviewerLabel(text: String) {
+    Text(
+        text = text,
+        style = LocalAppTheme.current.typography.largeReadBold
+    )
+}
+
+/**
+ * Returns the text that a review shows for the reviewer's gender.
+ */
+@Composable
+private fun Gender.toReviewLabel(): String =
+    stringResource(
+        id = when (this) {
+            Gender.MALE -> R.string.recommended_offer_review_gender_male
+            Gender.FEMALE -> R.string.recommended_offer_review_gender_female
+            Gender.NON_BINARY -> R.string.recommended_offer_review_gender_non_binary
+        }
+    )
